The current IDV on the motor premium form is worked out in three separate copies of the same steps: when the IDV field changes focus, when a depreciation rate is picked, and when Calculate is pressed. The accessory value, discount and loading inputs each repeat their own handling of an empty field as well. A change to the rounding or to the empty-field rule could easily reach one copy and miss another, leaving the displayed IDV at odds with the quoted one. Each rule should be stated once for these own-damage inputs, with every figure, displayed text and failure unchanged.

The current IDV is produced in three places: the focus listener on the IDV field, the selection listener on the depreciation spinner, and the Calculate handler. Each one checks whether the IDV text is empty, writes "0" back if so, parses it into idv1, parses the spinner text into depre_idv, rounds the reduced value into idv2_value and shows it in cur_idv. The statements are the same in all three, down to the console output. Only the surrounding comments differ.

The cause is plain copying. The comment above the depreciation listener even says that it repeats the focus listener's computation. Nothing ties the three together, so whoever changes the rounding, or the treatment of an empty field, has to remember all of them. If one were missed, the user could see one value in cur_idv after changing the depreciation and a different one after pressing Calculate, with no error to point at the mismatch.

There is a smaller repetition inside the larger one. In the IDV steps both branches of the empty-field test end in the identical parse; the only real difference is that the empty branch first sets the text to "0". The discount field dodp and the loading field ldp follow the same pattern, with disc_od and disc_ldp as targets. The branches suggest two behaviours where there is really one, plus a small preparation step.

The accessory field av is a slight variant. When empty it writes "0" and uses Integer.parseInt, and otherwise it parses a double and casts it to int. After "0" has been written back, Integer.parseInt gives 0, and casting the double parse of "0" to int also gives 0. The two routes therefore agree on the only text the empty branch can meet, and the accessory field can follow the common rule without changing av1.

I settle on two private methods in the activity. readAmount takes an EditText, substitutes "0" when the text is empty, and returns the parsed double. refreshCurrentIdv uses it for idv1, then does the depreciation parse, the rounding and the display. The listeners and the Calculate handler call the second; the accessory, discount and loading inputs call the first directly. That gives each rule one home, with the explanatory comments beside it.

I consider having the depreciation listener and the Calculate handler trigger the focus listener instead, but that would mean inventing a view and a boolean for a callback that is about focus, and it hides the intent. I also consider returning the rounded IDV from the shared method. The class already keeps idv1, depre_idv and idv2_value as fields, so a void method that refreshes them fits the existing arrangement and leaves later readers of those fields alone.

Take an IDV of 12345 with 15 selected as depreciation. Today each copy computes 12345 * 85 / 100, which is 10493.25, rounds it to 10493, stores "10493" in idv2_value and shows that text. With the shared method the expression is literally the same, on the same boxed fields, so the focus change, the spinner selection and the Calculate press all arrive at "10493" by one route.

Now take an empty IDV field. At present the text becomes "0", idv1 becomes 0.0, and the rounded result is "0" whatever the depreciation. Under readAmount the field is still set to "0" before the parse, and the parse reads the field again, so the visible zero and the number come from the same text. Writing the zero into the form is something the user sees, so I keep it as part of the helper.

For accessories, a typed value of 2500.75 gives av1 the whole number 2500 today, while the charge is computed from the field text as 2500.75 * 0.04, about 100.03. The new assignment still casts to int, so av1 remains 2500, and the charge statement just below still reads the text itself. It would be tempting to reuse the parsed value there too, but that statement works and is not part of the repetition I am after.

Invalid input needs equal care. Text such as "abc" in any of these fields throws NumberFormatException today, because only the empty string is special. A single space is not equal to "" either, so it also goes to Double.parseDouble and fails. readAmount compares with "" in exactly the same way and catches nothing, so both cases still fail as before. Whether the form should reject bad text more gently is a separate question about behaviour, and I leave it out.

The helper returns a primitive double, while idv1, disc_od and disc_ldp are boxed Double fields. Assignment boxes the value, just as it does now with the result of Double.parseDouble. For av1 the cast to int needs a primitive, which is another reason not to return a boxed type. Calling private methods of the activity from its anonymous listeners is ordinary Java and needs no wider visibility.

Order matters a little because these steps have side effects. Inside refreshCurrentIdv the IDV is read first, then the depreciation, then the console output, then the rounding and finally the display, matching the sequence in every present copy. In the Calculate handler the call stands exactly where the copied steps stand, ahead of the year handling, so a bad IDV still stops the calculation at the same point. The existing println output stays, since dropping it would be a different decision.

Four comments need attention. The notes on empty text, on the bare-number spinner items and on the rounding example belong with the shared methods, where they apply to every caller. The one above the depreciation listener should speak of running the same refresh, not of repeating a computation. The remark in the Calculate handler about a value typed without losing focus still explains why the call is needed there. I limit the work to the own-damage inputs; other free-text fields probably deserve a similar look, but they should be checked on their own terms.

A test should pin the agreement between the three triggers: with 12345 and 15, each one leaves "10493" in cur_idv. It should also check that an empty IDV, accessory, discount or loading field shows "0" after Calculate, that 2500.75 in the accessory field still yields a charge of about 100.03, and that non-numeric text still raises NumberFormatException. Those cases cover every path through the shared code, and they would expose a later change that altered the rule by accident.

@@ -73,6 +73,39 @@
         non_electrical_accessories=0.0;
     }
 
+    /**
+     * Reads a number typed into the form. An empty field is replaced with "0" in the UI so parsing
+     * does not fail on "". Other non-numeric text still throws NumberFormatException.
+     */
+    private double readAmount(EditText field) {
+        if (field.getText().toString().equals(""))
+        {
+            field.setText("0");
+        }
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Recomputes idv1, depre_idv and idv2_value from the form and shows the result in cur_idv.
+     */
+    private void refreshCurrentIdv() {
+        idv1=readAmount(idv);
+
+        // The depreciation spinner's item text must be a bare number, read as a percentage.
+        depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
+
+        System.out.println("depre_idv"+depre_idv);
+        System.out.println("idv1"+idv1);
+
+        // The result is rounded to a whole number. For example, 12345 with 15% depreciation gives
+        // 12345 * 85 / 100 = 10493.25, which is shown as "10493".
+        idv2_value =String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+
+        System.out.println("idv2_value"+idv2_value);
+
+        cur_idv.setText(idv2_value);
+    }
+
 
 
     @Override
@@ -144,61 +177,16 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-
-                // An empty field is replaced with "0" in the UI so parsing does not fail on "".
-                // Other non-numeric text still throws NumberFormatException.
-                if (idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-
-                // The depreciation spinner's item text must be a bare number, read as a
-                // percentage.
-                depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
-
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-
-                // The result is rounded to a whole number. For example, 12345 with 15%
-                // depreciation gives 12345 * 85 / 100 = 10493.25, which is shown as "10493".
-                idv2_value =String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-
-                System.out.println("idv2_value"+idv2_value);
-
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
         });
 
-        // This repeats the focus listener's computation so that cur_idv follows a depreciation
+        // This runs the same refresh as the focus listener so that cur_idv follows a depreciation
         // change without pressing Calculate.
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
-
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-
-                idv2_value =String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-
-                System.out.println("idv2_value"+idv2_value);
-
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
 
             @Override
@@ -229,26 +217,7 @@
 
                 // The IDV is recomputed here because a value typed without the field losing focus
                 // would not yet have updated cur_idv.
-                if (idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1=Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
-
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-
-                idv2_value =String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-
-                System.out.println("idv2_value"+idv2_value);
-
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
 
                 // An empty year becomes "2020" and is written back, so the YOM extra carries that
                 // default.
@@ -339,15 +308,7 @@
 
                 // The accessory value may have a decimal fraction, so the charge is taken from the
                 // parsed text rather than from the whole-number av1.
-                if (av.getText().toString().equals(""))
-                {
-                    av.setText("0");
-                    av1 =Integer.parseInt(av.getText().toString());
-                }
-                else
-                {
-                    av1=(int) Double.parseDouble(av.getText().toString());
-                }
+                av1=(int) readAmount(av);
 
                 // Accessories are charged at 4% of their value, so 10000 adds 400.
                 av2 = Double.parseDouble(av.getText().toString()) * 0.04;
@@ -379,15 +340,7 @@
 
 
 
-                if (dodp.getText().toString().equals(""))
-                {
-                    dodp.setText("0");
-                    disc_od =Double.parseDouble(dodp.getText().toString());
-                }
-                else
-                {
-                    disc_od=Double.parseDouble(dodp.getText().toString());
-                }
+                disc_od=readAmount(dodp);
 
                 // Both the discount and the loading are percentages of the same pre-discount
                 // amount, so they do not compound. For example, 10% of 2182.24 is 218.224.
@@ -398,15 +351,7 @@
 
 
 
-                if (ldp.getText().toString().equals(""))
-                {
-                    ldp.setText("0");
-                    disc_ldp=Double.parseDouble(ldp.getText().toString());
-                }
-                else
-                {
-                    disc_ldp=Double.parseDouble(ldp.getText().toString());
-                }
+                disc_ldp=readAmount(ldp);
 
                 disc_ldp_act= basic_od_before_discount*(disc_ldp /100);
                 System.out.println(disc_ldp_act);
